Ad breaks are shown on the seek bar, but a finger on a small screen can hardly land exactly on one. A touch near a break leaves the position slightly before or after it, and that is the value the player is given.

Let the host app ask for touches that fall close to an ad break to settle on that break, and let it choose how close counts, in the same percent scale the breaks use. This should stay off unless requested, and progress set from code must not be pulled towards a break.

seekToTouch turns the touch x into a percentage of the fill's width and hands that straight to updateProgress. The ad markers play no part in it. They are drawn so that a viewer can see where the breaks are, yet a touch aimed at one gives whatever percentage the pixel under the finger happens to have. On a 400 px fill each pixel is a quarter of a percent, so being a few pixels off already means a different position.

Take that 400 px fill with markers at 25 and 60. A touch at x = 103 gives 25.75 today, and 25.75 is what reaches updateProgress. With a snap distance of 2, the marker at 25 is 0.75 away, so the value becomes 25. A touch at x = 110 gives 27.5, which is 2.5 from the nearest marker, so it stays 27.5 both before and after. With no snap distance set, both touches give exactly what they give now.

I want the adjustment inside seekToTouch, between computing the percentage and calling updateProgress. The comparison there already decides whether anything is redrawn, with fromTouch passed as true, so while a finger wanders inside the range of one marker the value stays the same, and updateProgress should see no change to act on. Doing it later, for instance only when the finger lifts, would let the thumb sit beside the marker during the drag and then jump. It also must not go into setProgress, because ordinary playback comes through there, and a bar that sticks to each break as the video passes it would be wrong.

The distance is a percentage rather than pixels or dp. The markers are percentages and so is the touched value, so the comparison needs no conversion and does not depend on the width of the bar. The price is that the same setting covers more pixels on a wider bar. I think that is acceptable, since the host picks the number and can pick a smaller one for a large layout.

Several markers can be in range at once, and nothing promises that the array is sorted, so I look at all of them and keep the nearest instead of stopping at the first match. With markers at 25 and 27, a distance of 2 and a touch at 26.25, both qualify, and 27 wins because it is 0.75 away against 1.25. In an exact tie the one later in the array is kept, which is arbitrary but stable.

The ends need some thought. I compare the raw touched value, not a clamped one. With a marker at 99.5 and a distance of 2, a touch at 100 settles on 99.5, but a finger dragged on to 102 is 2.5 away and is left alone, and updateProgress probably limits it to 100. If I clamped first, the very end could never be reached in that setup. More generally, positions close to a marker cannot be picked by touch while snapping is on, so the comment on the setter should say so.

The off state covers a distance of zero, a negative distance, and a bar that has never been given markers; in each case the touched value is returned unchanged. If the fill has no width yet, the division can yield NaN or infinity. Neither falls within a finite distance of a normal marker, so that case passes through as it does now. The setter goes on the class and not on the interface, since other implementations may exist that would have to supply it; a host holding only the interface type needs the concrete type to switch this on.

Tests should pin down the 25.75 to 25 case and the 27.5 case at a distance of 2, the nearest of two markers given out of order, and identical results with the setting left alone. One more should call setProgress with 25.75 while snapping is on and check that the value is kept. A last one should drag within one marker's range and check that the listener hears a single change.

@@ -5,7 +5,7 @@
  * fill's width. Touches on the layout set progress and report start, change and stop events to the
  * listener. While a drag is in progress, outside setProgress calls are ignored. Ad markers are
  * percentage positions turned into image views, and both progress and markers are re-applied after
- * each size change.
+ * each size change. If a snap distance is set, touches close to an ad marker settle on that marker.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -39,6 +39,11 @@
     private float progress = 0;
     private SeekBarListener listener;
     private boolean tracking = false;
+    /**
+     * How close, in percent, a touch must be to an ad marker to settle on it. Zero or less turns
+     * snapping off.
+     */
+    private float markerSnapDistance = 0;
     /**
      * Indexed by SeekBarPart ordinal, so the array length follows the enum. Entries are filled in
      * initViews.
@@ -162,6 +167,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes touches that fall within the given distance of an ad marker settle on that marker.
+     * The distance is in percent of the bar, the same scale as the markers. Positions inside that
+     * range can then no longer be picked by touch, so keep it small. Zero, the default, turns
+     * snapping off. Calls to setProgress are never snapped.
+     */
+    public void setMarkerSnapDistance(float percent) {
+        this.markerSnapDistance = percent;
+    }
+
     @Override
     public void setProgress(float progress) {
         setProgressInternal(progress, false);
@@ -284,11 +299,32 @@
         }
     }
 
+    /**
+     * Returns the ad marker nearest to the touched percentage if it is within the snap distance,
+     * otherwise the touched percentage itself. The markers need not be sorted.
+     */
+    private float snapToMarker(float touched) {
+        if (adMarkers == null || markerSnapDistance <= 0)
+            return touched;
+
+        float snapped = touched;
+        double nearest = markerSnapDistance;
+        for (double adMarker : adMarkers) {
+            double distance = Math.abs(adMarker - touched);
+            if (distance <= nearest) {
+                nearest = distance;
+                snapped = (float) adMarker;
+            }
+        }
+        return snapped;
+    }
+
     private void seekToTouch(MotionEvent event) {
         int width = views[SeekBarPart.PROGRESS.ordinal()].getWidth();
         // The touch x over the fill's width gives the percentage. For example, x = 150 on a 300 px
         // fill gives 50.
-        if (updateProgress((event.getX() / width) * 100)) {
+        float touched = (event.getX() / width) * 100;
+        if (updateProgress(snapToMarker(touched))) {
             updateView(SeekBarPart.PROGRESS, this.progress, true);
         }
     }
